When the Google Drive sign-in on the first-run screen fails, the session is still left with the Drive client of the account that failed. This happens both when Drive turns out not to be accessible and when the root folder sync ends in an IOException. Whatever uses the session's client afterwards then works with an account whose setup never finished. After a failed setup the session should have the client it had before the attempt, unless another client has been stored there in the meantime. Successful sign-ins, messages and loading behaviour should stay as they are.

The task builds a GoogleDriveHelper from the new credentials and immediately writes it to musicApplication.extraHelper.driveHelper. The comment there gives the reason: MediaHelper.awaitCredentials is what checks access, and it receives only the application context and the activity, so the client has to be on the session before the check can happen. That order is sound. What is missing is the other half: the write is made before anyone knows whether the account works, and nothing takes it back when it does not.

There are two ways to fail. If awaitCredentials returns null, the task shows the "not accessible" toast and posts a LoadingDoneTask, and driveHelper keeps the rejected client. If an IOException is caught, the task posts DriveSetupFailedTask, prints the stack trace and returns, and driveHelper again keeps the new client. In both cases the user sees a failed setup while the session looks as though one had succeeded. The old value is overwritten without being read, so by then it cannot be recovered either.

Two concrete runs show it. Say driveHelper is null, as it probably is on a first run, and the sign-in creates client A, for which awaitCredentials returns null. Today driveHelper is A afterwards; with the fix it is null again. Now say driveHelper holds a working client B, the sign-in creates A, access is granted, and the sync then throws an IOException. Today driveHelper ends as A and B is lost; with the fix it ends as B. If A succeeds, driveHelper is A in both versions, because the success path never calls the restore.

The obvious alternative is to store the client only once access has been confirmed. I rule that out because of the existing comment: the check works through the session, so storing later would leave awaitCredentials with nothing to check, or with the old client. Simply setting the field to null on failure would be shorter, but it would throw away B in the second example, and it would turn a failed attempt to add an account into a sign-out. Remembering the replaced value and putting it back is the smallest behaviour that undoes exactly what this run did.

Putting it back blindly has its own trap. The task runs on ThreadPools.ioPool, so another run, or other code, could store a newer client while this one waits for credentials or for the sync. If A fails after C has been stored, restoring B would wipe out C, which has nothing to do with the failure. So the restore first compares the session's client with the one this run stored, by identity, and leaves the field alone when they differ. With C in the field, a failing A changes nothing.

That comparison followed by a write, and the read followed by a write at the start, each have to happen as one step if two of these tasks overlap. I put both into small static synchronized methods, which makes them exclusive among instances of this class. It does not protect against code elsewhere that writes the field directly; closing that window would need a lock on the session object itself, which is beyond this class. One corner also remains: if a second run starts while the first is still pending, it remembers the first run's client, and should both fail in that order, it puts that client back. The setup button probably makes such overlap rare, and I accept it rather than build a history of clients.

The position of the restore matters as well. In the inaccessible case it goes before the toast and the LoadingDoneTask, and in the catch block before DriveSetupFailedTask is posted. The posted tasks run on the UI thread and may start as soon as they are queued, so anything they or the user trigger should already find the session in its earlier state. The one thing still to check is that DriveSetupFailedTask does not itself need the failed client; it is handed only the activity and the view, so that is unlikely.

For callers nothing else moves. EventTask still creates the task with the activity, the credential, the setup button and 8, and the constructor is untouched. The toast text, the failure task, the stack trace and the loading signal in the inaccessible branch all remain. The class comment gains a sentence about the restore, since that is now part of what the task promises.

A test should pin four outcomes on the session field: null before and an inaccessible account gives null; B before and an IOException gives B; B before and success gives the new client; and C stored during a run that then fails leaves C. It is also worth asserting, in both failure cases, that the field already has its earlier value when the first UI task is posted, since that ordering is easy to break later.

@@ -24,6 +24,9 @@
  * Finishes the Google Drive sign-in of the first-run screen off the UI thread: a Drive client for
  * the new credentials, then a sync of the account's "root" folder, which then opens (task 8 of
  * DispatchTask, which stays out of the build).
+ *
+ * <p>If Drive is not accessible or the sync fails, the session gets back the Drive client it had
+ * before this task ran.
  */
 public final class DriveRootSetupTask implements Runnable {
     public final int taskId;
@@ -50,10 +53,13 @@
         MusicApplication musicApplication = (MusicApplication) applicationContext;
         GoogleDriveHelper driveClient = new GoogleDriveHelper(applicationContext, account);
         // The new client is stored on the session first, because MediaHelper.awaitCredentials
-        // below is what checks access.
-        musicApplication.extraHelper.driveHelper = driveClient;
+        // below is what checks access. The client it replaces is kept, so that a failed setup
+        // can put it back.
+        GoogleDriveHelper previousClient = installClient(musicApplication, driveClient);
         GoogleDriveHelper accessibleClient = MediaHelper.awaitCredentials(applicationContext, activity6);
         if (accessibleClient == null) {
+            // Without access the new client must not stay on the session.
+            restoreClient(musicApplication, driveClient, previousClient);
             UiUtils.showToast(activity6, R.string.google_drive_not_accessible_msg);
             UiUtils.runOnUiThreadSafely(activity6, new LoadingDoneTask());
         } else {
@@ -69,6 +75,9 @@
                     SyncProgress.setTotal(fileCount);
                     return;
                 } catch (IOException e) {
+                    // Put back before the failure is posted, so that the UI thread already
+                    // finds the earlier client.
+                    restoreClient(musicApplication, driveClient, previousClient);
                     UiUtils.runOnUiThreadSafely(activity6, new DriveSetupFailedTask(activity6, view2));
                     e.printStackTrace();
                     return;
@@ -80,4 +89,29 @@
             }
         }
     }
+
+    /**
+     * Stores driveClient on the session and returns the client it replaces, which may be null.
+     * Synchronized together with restoreClient, because several of these tasks can run on the
+     * pool at once.
+     */
+    private static synchronized GoogleDriveHelper installClient(
+            MusicApplication musicApplication, GoogleDriveHelper driveClient) {
+        GoogleDriveHelper previousClient = musicApplication.extraHelper.driveHelper;
+        musicApplication.extraHelper.driveHelper = driveClient;
+        return previousClient;
+    }
+
+    /**
+     * Takes failedClient off the session again and puts previousClient back. If the session holds
+     * some other client by now, that one was stored after failedClient and is left alone.
+     */
+    private static synchronized void restoreClient(
+            MusicApplication musicApplication,
+            GoogleDriveHelper failedClient,
+            GoogleDriveHelper previousClient) {
+        if (musicApplication.extraHelper.driveHelper == failedClient) {
+            musicApplication.extraHelper.driveHelper = previousClient;
+        }
+    }
 }
